The events list can lose rows it already shows. Whenever the shared refresh flag is off, every run of the events loader throws the shared list adapter away and builds a new one. That includes load-more runs for later pages, whose adapter then has no first-page data. A run whose JSON fails to parse also replaces the adapter with an empty one before the failure toast appears. A later page, or a failed load, should leave the list that is on screen alone. A failed load should only report the failure and end the refresh. Only a successful first-page load should decide whether the adapter is rebuilt.

Today the task parses its JSON in doInBackground into one of two fields. On page 1 it fills commentOneModel and creates a fresh Gson first. On any other page it fills refrshOneLayerModel. A parse that throws leaves the field null, and in both branches the method returns jsonData unchanged. onPostExecute then runs three steps in a fixed order. It settles the shared POQDConstant.EventsListAdapter, hides the default progress layout if one was passed, and then either shows the failure toast or calls POQDRefreshListAsyLogical.DispalyListView.

The adapter step is the problem. It creates a new POQDEventsListAdapter when none exists, or whenever POQDConstant.AsyncTaskRefresh is false. It always builds from commentOneModel and never looks at the page number or at whether the parse worked. For a run with page other than 1, commentOneModel is always null. So when AsyncTaskRefresh is false, a load-more run swaps the adapter holding the first page for one built from null. It then hands only the new page's model to DispalyListView. The comments already in the method say this outright: every run replaces the shared adapter, including runs with a page other than 1.

A concrete case. The first page is on screen, AsyncTaskRefresh is false, and the four-argument constructor starts a run with page 2 and valid JSON. Today refrshOneLayerModel is filled, the adapter is replaced by new POQDEventsListAdapter(mContext, null, null), and DispalyListView gets that adapter together with the page-2 model. Whatever the first adapter held is gone. After the change the same run keeps the existing adapter and passes it to DispalyListView with the page-2 model, so the page-2 data goes to the adapter that is already showing page 1.

The second case is a failed parse. Take a page-1 run whose JSON Gson rejects, with AsyncTaskRefresh false. Today commentOneModel stays null, the adapter is still replaced by one built from null, and then the toast is shown and onRefreshComplete is called. The user sees the error message, and the shared adapter has silently lost its content. After the change the run hides the progress layout, shows the same toast, calls onRefreshComplete, and returns without touching POQDConstant.EventsListAdapter. An empty string behaves the same way, because fromJson returns null for it and the run counts that as a failure.

The smallest change would be to guard the second adapter branch with the page number. But the failure case needs the adapter step to wait until the parse result is known. So I am reordering onPostExecute instead of patching one condition. A null result still only ends the refresh, as today, and now returns early. Then the progress layout is hidden, which as before happens whether or not the parse worked. Then the run checks the model it was meant to fill. Only after a successful parse does it decide about the adapter and call DispalyListView.

I am also pulling the pieces into small private helpers: isFirstPage, parseModel, parsedModel, shouldReplaceAdapter, hideDefaultProcess and showLoadFailed. The page test then lives in one place, and the adapter rule can be read as one boolean. parseModel wraps the same gson.fromJson call and the same printStackTrace handling, and doInBackground just stores its result in the field for its page. Page 1 still replaces gson with a new instance before parsing, and the method still returns jsonData, so the null-result path in onPostExecute behaves as it did.

The new adapter rule is as follows. A new adapter is built when none exists yet. It is also built when the run is for page 1 and AsyncTaskRefresh is false. A first-page run with AsyncTaskRefresh true and an existing adapter keeps it, exactly as today. That preserves what the header comment describes: AsyncTaskRefresh chooses between keeping and replacing, but now only for a successful first-page load. Later pages never replace an existing adapter.

One edge remains: a later-page run when no adapter exists at all. Today that run builds an adapter from the null commentOneModel. I keep that, because passing a null adapter into DispalyListView would probably fail there, and refusing to show the page would be a new behaviour nobody asked for. The builder still passes commentOneModel, which is null on that path. That keeps the constructor call identical to today and avoids relying on how a bare null would resolve.

The failure check used to test that both models were null. Each task instance runs once, and only the field for its own page can ever be filled. So for page 1 that test is the same as commentOneModel being null, and for other pages the same as refrshOneLayerModel being null. parsedModel makes that explicit by picking the field from the page, and the failure path behaves the same for that condition. The toast text, its length and the onRefreshComplete call move into showLoadFailed unchanged.

The DispalyListView call keeps its arguments: the shared adapter, the list, the context, refrshOneLayerModel and the progress layout. A page-1 run still passes null as the model, and the new data reaches the list only through a rebuilt adapter. A later page passes its model. I am not changing what that method receives, because it probably branches on whether the model is null, and that contract belongs to it.

Callers need nothing new. Both constructors keep their signatures, and both constructor calls in the HTTP helper compile and behave as before apart from the intended differences. Callers will notice three changes. With AsyncTaskRefresh false, a later-page run no longer replaces POQDConstant.EventsListAdapter. A failed parse no longer replaces it either. And a failed parse when no adapter exists leaves the shared field null instead of holding an adapter built from null. The next successful run builds one.

Several comments become false and need mending. The file header gets a note that only a successful first-page run lets AsyncTaskRefresh replace the adapter. The two model fields note that a null value after the run marks a failed parse. The four-argument constructor's note about null module names now applies only when such a run has to create the adapter. The comments inside onPostExecute that described the old replace-on-every-run behaviour go away with that behaviour.

A test should pin down these cases. Page 2 with AsyncTaskRefresh false and an existing adapter must keep the same adapter instance. Page 1 with AsyncTaskRefresh false and valid JSON must install a new one. Page 1 with AsyncTaskRefresh true and an existing adapter must keep it. Page 1 or page 2 with malformed JSON must leave the adapter reference unchanged, including when it is null, and must end the refresh. Page 2 with no adapter must still create one so DispalyListView receives a non-null adapter.

@@ -3,7 +3,8 @@
  * POQDRefreshListAsyLogical.DispalyListView. The adapter is kept in the shared
  * POQDConstant.EventsListAdapter. The five-argument constructor serves the first load, with a
  * module name and progress layout; the four-argument one carries a page number.
- * POQDConstant.AsyncTaskRefresh decides whether a run keeps the shared adapter or replaces it.
+ * POQDConstant.AsyncTaskRefresh decides whether a successful first-page run keeps the shared
+ * adapter or replaces it. Later pages and failed parses never replace an existing adapter.
  */
 package com.melnedor.tasks;
 
@@ -22,12 +23,13 @@
 
 public class POQDEventsAsyncTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Filled only when page is 1; new adapters are built from it.
+	 * Filled only when page is 1; new adapters are built from it. Null after the run means the
+	 * first-page parse failed.
 	 */
 	POQDCommentOneModel commentOneModel;
 	/**
 	 * Filled only when page is not 1; it is the model handed to DispalyListView, so page-1 runs
-	 * pass null there.
+	 * pass null there. Null after a later-page run means that parse failed.
 	 */
 	POQDCommentOneModel refrshOneLayerModel;
 	/**
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Leaves moduleName and the progress layout null, so adapters built by such runs get a null
-	 * module name and onPostExecute skips the layout step.
+	 * Leaves moduleName and the progress layout null, so an adapter such a run builds, which it
+	 * does only when no shared adapter exists yet, gets a null module name and onPostExecute
+	 * skips the layout step.
 	 */
 	public POQDEventsAsyncTask(Context context, String jsonData,
 			WalkCloudsRefreshListView ListView, int pageNumber) {
@@ -80,63 +83,88 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Page 1 fills commentOneModel with a fresh Gson, and other pages fill
-		// refrshOneLayerModel. A failed parse leaves the field null.
-		if (page == 1) {
+		// refrshOneLayerModel. A failed parse leaves the field null and onPostExecute reports it.
+		if (isFirstPage()) {
 			gson = new Gson();
-			try {
-				commentOneModel = gson.fromJson(jsonData,
-						POQDCommentOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return jsonData;
+			commentOneModel = parseModel();
 		} else {
 			// 下拉刷新或者上拉加载
-			try {
-				refrshOneLayerModel = gson.fromJson(jsonData,
-						POQDCommentOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonData;
+			refrshOneLayerModel = parseModel();
 		}
+		return jsonData;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
-			// The adapter is built even when commentOneModel is null. While AsyncTaskRefresh is
-			// false, every run replaces the shared adapter. That includes runs with a page other
-			// than 1, where commentOneModel is null.
-			if (POQDConstant.EventsListAdapter == null) {
-				POQDConstant.EventsListAdapter = new POQDEventsListAdapter(
-						mContext, commentOneModel, moduleName);
-			} else
-			if (!POQDConstant.AsyncTaskRefresh) {
-				POQDConstant.EventsListAdapter = new POQDEventsListAdapter(
-						mContext, commentOneModel, moduleName);
-			}
-			if(fragment_local_layout_default_process!=null){
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			}
-			// Example: a page-2 run whose JSON fails to parse leaves both models null, so the
-			// toast appears even though the adapter was just kept or rebuilt.
-			if (refrshOneLayerModel == null && commentOneModel == null) {
-				Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01",
-						Toast.LENGTH_SHORT).show();
-				refreshListView.onRefreshComplete();
-			} else {
-				// Called when either parse succeeded. For a page-1 run the model argument is null,
-				// so only the adapter carries the new data, and only if it was rebuilt above.
-				POQDRefreshListAsyLogical.DispalyListView(
-						POQDConstant.EventsListAdapter, refreshListView,
-						mContext, refrshOneLayerModel,fragment_local_layout_default_process);
-			}
+		if (result == null) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		hideDefaultProcess();
+		// Only the model this run was meant to fill counts. A failed parse reports the failure
+		// and leaves the shared adapter exactly as it was.
+		if (parsedModel() == null) {
+			showLoadFailed();
+			return;
+		}
+		if (shouldReplaceAdapter()) {
+			POQDConstant.EventsListAdapter = new POQDEventsListAdapter(
+					mContext, commentOneModel, moduleName);
+		}
+		// For a page-1 run the model argument is null, so only the adapter carries the new data,
+		// and only if it was rebuilt above. Other pages hand their model to the shared adapter
+		// that is already on screen.
+		POQDRefreshListAsyLogical.DispalyListView(
+				POQDConstant.EventsListAdapter, refreshListView,
+				mContext, refrshOneLayerModel,fragment_local_layout_default_process);
+	}
 
-		} else {
-			refreshListView.onRefreshComplete();
+	private boolean isFirstPage() {
+		return page == 1;
+	}
+
+	/**
+	 * Parses jsonData with the current gson; a failed parse yields null.
+	 */
+	private POQDCommentOneModel parseModel() {
+		try {
+			return gson.fromJson(jsonData, POQDCommentOneModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * The model this run was meant to fill: commentOneModel on page 1, refrshOneLayerModel on
+	 * other pages.
+	 */
+	private POQDCommentOneModel parsedModel() {
+		return isFirstPage() ? commentOneModel : refrshOneLayerModel;
+	}
+
+	/**
+	 * Page 1 builds a new adapter when none exists or when AsyncTaskRefresh is false. Other
+	 * pages never throw away the shared adapter; they build one only when none exists yet,
+	 * which then starts without first-page data.
+	 */
+	private boolean shouldReplaceAdapter() {
+		if (POQDConstant.EventsListAdapter == null) {
+			return true;
+		}
+		return isFirstPage() && !POQDConstant.AsyncTaskRefresh;
+	}
+
+	private void hideDefaultProcess() {
+		if(fragment_local_layout_default_process!=null){
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01",
+				Toast.LENGTH_SHORT).show();
+		refreshListView.onRefreshComplete();
+	}
 }
